The parser tests cannot tell a payload that posts nothing from one that posts several events. The shared helper returns null for both, so the checks that short payloads stay silent would also accept a duplicated event. The check on other keys never confirms that its payload is acceptable in the first place. Please make the tests strict about how many events each payload posts and of which type, with failures that show the bytes sent. Also cover every shorter cut of the short payloads, and several payloads sent one after another.

The helper `parse` clears `receiver.events`, sends the payload under keys 0x15 and 0x1A, and returns `receiver.events.singleOrNull()`. Its own comment admits the problem: the result is null when nothing was posted and also when more than one event was. Two very different outcomes of the parser therefore collapse into one value before any test sees them.

This matters most where null is the expected answer. The short-payload test calls `assertNull` on the result of `parse`, so it really asserts that the payload did not post exactly one event. Take the row 0x21, 0x03, 0x02, 0x00. If the parser posted two events for it, `singleOrNull` would return null and the test would pass. I want that case to fail, because the test exists to show that such a payload stays silent.

The positive tests do notice a wrong count, but they report it badly. The storage test casts the result with `as AIGlassesStorageSpaceEvent`. When nothing or a duplicate is posted, the cast meets null and throws a `NullPointerException` about a non-null type. That message does not say which bytes were sent, how many events arrived, or what they were.

The smallest repair would be to swap `assertNull` for a check that `receiver.events` is empty and leave the rest alone. That closes the hole in one test, but the ambiguous return value remains for the next test to trip over. I prefer to have the collection step return the whole list, and to let separate helpers state the expectation: exactly one event of a given type, or none at all.

I split the work in three. `send` delivers a payload under 0x15 and 0x1A, `eventsFrom` clears the receiver, runs a block and returns a copy of everything collected, and `post` combines the two for one payload. The copy matters because the receiver's list is mutable and is cleared at the start of the next call, so a test that keeps one result while asking for another must not see it emptied.

`eventsFrom` takes a block and not a pair of key arguments. The existing calls pass the keys as literals, and I do not want the helper to fix a numeric type for them that may differ from what `ProtocolParser.parse` declares. With a block, each call site keeps its literals exactly as they are written today, and the same helper can also wrap several sends.

`parseAs` is an inline function with a reified type parameter, so it can check the type itself. It first asserts that the list has size 1, then that the element is a `T`, and only then casts. For the storage payload that encodes 4096 and 2048, one `AIGlassesStorageSpaceEvent` comes back and the two value assertions run as before. If nothing were posted, the failure would show the hexadecimal bytes, an empty list and the expected count of 1.

`assertPostsNothing` compares the list with an empty one. For the row 0x21, 0x03, 0x02, 0x00 with two hypothetical events, the comparison now fails and the message contains both the bytes and the unexpected events. The current message carries only the sub-type byte; printing the whole payload still begins with that byte, so a failure points to its row just as easily.

Printing the whole payload becomes necessary because I also want to try every shorter cut of each row. Today a row is sent at one length only. A parser that checks the last field but reads an earlier one unguarded would not be caught. For 0x22, 0x01, 0x01, 0x00 the loop sends four bytes, then three, then two, then the sub-type byte alone, and each must post nothing. The sub-type alone would no longer identify the failing case.

I stop at one byte and leave the empty array out, because an empty payload has no sub-type and belongs to a different question. The longer sweep assumes that a prefix of a too-short payload is also too short. That should hold for a parser that checks lengths before reading, but it is an expectation that goes beyond what is asserted now, so the run has to confirm it for every row.

The test for other keys has a related weakness. Its comment says the payload 0x08, 0x00, 0x05 would be accepted under sub-key 0x1A, yet nothing checks that. If the payload were rejected for its content, the test would pass without saying anything about keys. I first require that it posts exactly one event under the event keys. I assert only the count there, since the comment promises acceptance and names no event type.

The same test sends its two foreign-key payloads back to back and inspects the receiver once at the end. I collect the results separately, so a failure says whether sub-key 0x1B or key 0x1C let the payload through. Collecting separately also keeps the event from the new positive check out of both results.

Because `eventsFrom` can wrap several sends, it also allows a case that the old helper could not express. The parser is obtained through `getInstance()`, so state left by one payload could probably affect the next. I send a full storage payload, a cut one, and a second full one, and expect two events in that order: 4096 and 2048, then 8192 and 1024. This pins that the cut payload posts nothing, that it does not spoil its successor, and that the first event keeps its own values.

The remaining tests only change how they obtain their event; their value assertions stay. The cut-off touch mapping is the one truncated payload that must still produce an event, so it goes through `parseAs` and then `isValid` is checked as false. With `assertNull` gone its import has no use, and the header comment has to describe the new helpers, because it still says that `parse(...)` returns the one event posted.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ProtocolParser.parse, checked through the EventBus events it posts. A
- * Receiver registered on the default bus collects every BaseEvent. parse(...) sends a payload
- * under keys 0x15 and 0x1A and returns the one event that was posted. The tests cover decoding of
- * storage space, config flags, general params, capture status and nested touch mappings. They also
- * check that payloads too short for their sub-type post nothing, and that other keys post nothing.
+ * Receiver registered on the default bus collects every BaseEvent. post(...) sends a payload under
+ * keys 0x15 and 0x1A and returns all the events it posted; parseAs<T>(...) also requires that this
+ * is exactly one event of type T. The tests cover decoding of storage space, config flags, general
+ * params, capture status and nested touch mappings. They also check that payloads too short for
+ * their sub-type post nothing, that other keys post nothing, and that payloads sent one after
+ * another do not affect each other.
  */
 package com.fenrozo.mywatch.sdk.mywatchsdklib.android.protocol
 
@@ -18,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,19 +53,43 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(receiver)
 
-    private fun parse(vararg payload: Int): BaseEvent? {
+    private fun send(vararg payload: Int) {
+        ProtocolParser.getInstance().parse(0x15, 0x1A, payload.map { it.toByte() }.toByteArray())
+    }
+
+    /**
+     * Runs block and returns a copy of every event posted meanwhile, in posting order.
+     */
+    private fun eventsFrom(block: () -> Unit): List<BaseEvent> {
         // Cleared first so that only this call's events count.
         receiver.events.clear()
-        ProtocolParser.getInstance().parse(0x15, 0x1A, payload.map { it.toByte() }.toByteArray())
-        // singleOrNull gives null when nothing was posted and also when more than one event was.
-        return receiver.events.singleOrNull()
-    }
+        block()
+        return receiver.events.toList()
+    }
+
+    private fun post(vararg payload: Int): List<BaseEvent> = eventsFrom { send(*payload) }
+
+    /**
+     * Fails unless payload posts exactly one event and that event is a T.
+     */
+    private inline fun <reified T : BaseEvent> parseAs(vararg payload: Int): T {
+        val events = post(*payload)
+        assertEquals("${hex(payload)} posted $events", 1, events.size)
+        val event = events.single()
+        assertTrue("${hex(payload)} posted $event, not ${T::class.java.simpleName}", event is T)
+        return event as T
+    }
+
+    private fun assertPostsNothing(vararg payload: Int) =
+        assertEquals(hex(payload), emptyList<BaseEvent>(), post(*payload))
+
+    private fun hex(payload: IntArray) = payload.joinToString(" ") { "0x%02X".format(it) }
 
     @Test
     fun payloadBecomesItsEvent() {
         // Sub-type 0x04 is followed by two four-byte values read big-endian: 0x00,0x00,0x10,0x00
         // is 4096 and 0x00,0x00,0x08,0x00 is 2048.
-        val event = parse(0x04, 0x00, 0x00, 0x10, 0x00, 0x00, 0x00, 0x08, 0x00) as AIGlassesStorageSpaceEvent
+        val event = parseAs<AIGlassesStorageSpaceEvent>(0x04, 0x00, 0x00, 0x10, 0x00, 0x00, 0x00, 0x08, 0x00)
         assertEquals(4096, event.totalSpace)
         assertEquals(2048, event.availableSpace)
     }
@@ -85,23 +110,48 @@
             intArrayOf(0x21, 0x03, 0x02, 0x00),
             intArrayOf(0x22, 0x01, 0x01, 0x00)
         )
-        // The assertion message names the failing sub-type in hex, so a failure points to its row.
-        short.forEach { assertNull("sub-type 0x%02X".format(it[0]), parse(*it)) }
+        // Every prefix of a row is too short as well, down to the sub-type byte alone. The
+        // assertion message prints the bytes sent in hex, so a failure points to its row and length.
+        for (row in short) {
+            for (length in row.size downTo 1) assertPostsNothing(*row.copyOf(length))
+        }
     }
 
     @Test
     fun eventsOnlyComeFromTheEventKeys() {
-        // A payload that sub-key 0x1A would accept posts nothing under sub-key 0x1B or key 0x1C.
-        ProtocolParser.getInstance().parse(0x15, 0x1B, byteArrayOf(0x08, 0x00, 0x05))
-        ProtocolParser.getInstance().parse(0x1C, 0x1A, byteArrayOf(0x08, 0x00, 0x05))
-        assertTrue(receiver.events.isEmpty())
+        // The payload is accepted under the event keys, so it can only be the keys that keep it
+        // from posting under sub-key 0x1B or key 0x1C.
+        assertEquals(1, post(0x08, 0x00, 0x05).size)
+
+        val payload = byteArrayOf(0x08, 0x00, 0x05)
+        val otherSubKey = eventsFrom { ProtocolParser.getInstance().parse(0x15, 0x1B, payload) }
+        assertEquals("sub-key 0x1B", emptyList<BaseEvent>(), otherSubKey)
+        val otherKey = eventsFrom { ProtocolParser.getInstance().parse(0x1C, 0x1A, payload) }
+        assertEquals("key 0x1C", emptyList<BaseEvent>(), otherKey)
+    }
+
+    @Test
+    fun consecutivePayloadsKeepTheirOwnEvents() {
+        // The payload in the middle is cut off. It posts nothing and leaves its neighbours alone.
+        val events = eventsFrom {
+            send(0x04, 0x00, 0x00, 0x10, 0x00, 0x00, 0x00, 0x08, 0x00)
+            send(0x04, 0x00, 0x00, 0x10)
+            send(0x04, 0x00, 0x00, 0x20, 0x00, 0x00, 0x00, 0x04, 0x00)
+        }
+        assertEquals(2, events.size)
+        val first = events[0] as AIGlassesStorageSpaceEvent
+        assertEquals(4096, first.totalSpace)
+        assertEquals(2048, first.availableSpace)
+        val second = events[1] as AIGlassesStorageSpaceEvent
+        assertEquals(8192, second.totalSpace)
+        assertEquals(1024, second.availableSpace)
     }
 
     @Test
     fun configMaskMapsToNamedFlags() {
         // The mask bytes 0x00, 0x00, 0x02, 0x12 decide each named flag; three come out true and
         // two false.
-        val event = parse(0x1B, 0x00, 0x00, 0x02, 0x12) as AIGlassesDeviceConfigEvent
+        val event = parseAs<AIGlassesDeviceConfigEvent>(0x1B, 0x00, 0x00, 0x02, 0x12)
         assertTrue(event.longPress3SUIVisible)
         assertTrue(event.useBluetoothForTransfer)
         assertFalse(event.wearDetectionSupported)
@@ -110,7 +160,7 @@
 
         // Sub-type 0x20 reads 0x01, 0x32 and 0x78 as 1, 50 and 120, yet valid stays false for
         // these values.
-        val params = parse(0x20, 0x01, 0x32, 0x78) as AIGlassesGeneralDeviceParamsEvent
+        val params = parseAs<AIGlassesGeneralDeviceParamsEvent>(0x20, 0x01, 0x32, 0x78)
         assertEquals(listOf(1, 50, 120), listOf(params.gpVer, params.brightnessPct, params.saturationPct))
         assertFalse(params.valid)
     }
@@ -119,7 +169,7 @@
     fun failedCaptureCarriesItsError() {
         // captureId 258 comes from bytes 0x01, 0x02 read big-endian, errorCode is 7, and the final
         // two bytes are ASCII "no".
-        val event = parse(0x21, 0x03, 0x02, 0x01, 0x02, 0x07, 0x02, 0x6E, 0x6F) as AIGlassesMediaCaptureStatusEvent
+        val event = parseAs<AIGlassesMediaCaptureStatusEvent>(0x21, 0x03, 0x02, 0x01, 0x02, 0x07, 0x02, 0x6E, 0x6F)
         assertTrue(event.isKnownState)
         assertEquals(258, event.captureId)
         assertEquals(7, event.errorCode)
@@ -129,12 +179,12 @@
     @Test
     fun touchMappingDecodesNestedOptions() {
         // Options are length-prefixed: 0x01, 0x0A gives [10] and 0x02, 0x0B, 0x0C gives [11, 12].
-        val event = parse(
+        val event = parseAs<AIGlassesTouchMappingEvent>(
             0x23, 0x01, 0x01,
             0x01, 0x02, 0x01, // module: finger count, gesture, one group
             0x05, 0x01, // group: shortcut 5, one mapping
             0x01, 0x02, 0x01, 0x01, 0x0A, 0x02, 0x0B, 0x0C // mapping of 2 options, current 1
-        ) as AIGlassesTouchMappingEvent
+        )
         assertTrue(event.isValid)
         val mapping = event.modules.single().groups.single().mappings.single()
         assertEquals(1, mapping.currentIndex)
@@ -142,6 +192,9 @@
 
         // Unlike the short payloads above, a touch mapping cut off inside its options still posts
         // an event, but with isValid false.
-        assertFalse((parse(0x23, 0x01, 0x01, 0x01, 0x02, 0x01, 0x05, 0x01, 0x01, 0x02, 0x02) as AIGlassesTouchMappingEvent).isValid)
+        val cutOff = parseAs<AIGlassesTouchMappingEvent>(
+            0x23, 0x01, 0x01, 0x01, 0x02, 0x01, 0x05, 0x01, 0x01, 0x02, 0x02
+        )
+        assertFalse(cutOff.isValid)
     }
 }
